The decoding test uses a track small enough to fit in a single codec buffer, so it would still pass if AACtoPCMDecoder lost, repeated or reordered data between buffers. Real recordings are far longer than one buffer. We want coverage for a track that needs many buffers, proving that the PCM file holds every byte in order. Existing checks should stay as they are.

The first test registers a track, installs a codec that copies input to output, and compares the PCM file with the samples. The codec is configured with 16,384-byte buffers and the track holds 10,000 bytes, so one buffer can carry the whole track. The comparison is sound, but it probably exercises only one pass of data through the decoder's loop, followed by the end of the stream.

That leaves the most error-prone part of a decoding loop unchecked. Suppose AACtoPCMDecoder reopened its output for each buffer and so kept only the last one. With 16,384-byte buffers the last buffer is also the first, the file holds all 10,000 bytes, and the test passes. With 1,024-byte buffers the same track needs nine full buffers, which carry 9,216 bytes, and a tenth with the remaining 784. The faulty decoder would then leave a 784-byte file, and assertArrayEquals would fail.

I could simply shrink the buffers in the first test, but then the case where everything fits at once would no longer be covered. Both situations are worth having, so I add a separate test and leave the first one's values and assertions alone. Shrinking the buffers is also better than enlarging the track, because it gives ten chunks from the same 10,000 bytes and keeps the arithmetic easy to follow. I make both the input and the output buffers 1,024 bytes, since the codec copies each input buffer into one output buffer and the two must be able to hold the same amount.

The sample pattern has to reveal a swap as well as a loss. The values repeat every 251 bytes, and 1,024 is not a multiple of 251, so each chunk starts 20 values further into the cycle than the one before. The first chunk starts with 0 and the second with 20. If those two were exchanged, byte 0 of the PCM file would be 20 instead of 0. A pattern repeating every 256 bytes would make all the full chunks identical and hide such a mistake. The length also matters: because 10,000 is not a multiple of 1,024, the last chunk is short, so writing a whole buffer instead of only its valid part would make the file too long.

The new test only needs to pin down the bytes, because the first test already asserts the output path and the channel count. The header describes the tests by position, so it has to mention the new case and call the suffix check the third. I also extend the comment above the first codec to say that its track fits in one buffer, so that nobody takes that test as proof for longer tracks. I expect the decoder to pass, but its loop still has to be checked by running the new test.

@@ -2,8 +2,10 @@
  * Checks AACtoPCMDecoder using Robolectric's MediaExtractor and MediaCodec shadows. Each test
  * registers one AAC track for a file path and a decoder for the AAC mime type that copies its
  * input to its output, so the PCM file must equal the track's samples. The first test decodes and
- * checks the output path, the channel count and the bytes. The second checks that a suffix swap
- * that leaves the path unchanged makes the constructor throw and leaves the input untouched.
+ * checks the output path, the channel count and the bytes. The second decodes a track that is too
+ * long for one codec buffer and checks that the bytes arrive complete and in order. The third
+ * checks that a suffix swap that leaves the path unchanged makes the constructor throw and leaves
+ * the input untouched.
  * Registered codecs and tracks are shared across tests, so reset clears them after each one.
  */
 package com.gardalix.audio
@@ -46,6 +48,7 @@
         }
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(aacPath), format, samples)
         // The stand-in codec hands its input on unchanged, so the PCM file must hold the samples.
+        // All 10,000 bytes fit in one 16,384-byte buffer; the next test covers longer tracks.
         ShadowMediaCodec.addDecoder(
             MediaFormat.MIMETYPE_AUDIO_AAC,
             ShadowMediaCodec.CodecConfig(16_384, 16_384) { input, output -> output.put(input) }
@@ -59,6 +62,29 @@
         assertEquals(aacPath.replace(".aac", ".pcm"), pcmPath)
         // The channel count comes from the track format, which is 2 here.
         assertEquals(2, decoder.channelsNumber)
+        assertArrayEquals(samples, File(pcmPath).readBytes())
+    }
+
+    @Test
+    fun decodeKeepsEveryByteInOrderWhenTheTrackSpansManyCodecBuffers() {
+        val dir = createTempDirectory()
+        val aacPath = File(dir, "long.aac").apply { writeBytes(ByteArray(1)) }.absolutePath
+        // 10,000 bytes fill nine buffers of 1,024 bytes and leave 784 bytes for a tenth. As 1,024
+        // is not a multiple of 251, each chunk starts at another point of the 0..250 cycle, so
+        // swapping two chunks changes the output.
+        val bufferSize = 1_024
+        val samples = ByteArray(10_000) { (it % 251).toByte() }
+        val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2).apply {
+            setLong(MediaFormat.KEY_DURATION, 1_000_000L)
+        }
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(aacPath), format, samples)
+        ShadowMediaCodec.addDecoder(
+            MediaFormat.MIMETYPE_AUDIO_AAC,
+            ShadowMediaCodec.CodecConfig(bufferSize, bufferSize) { input, output -> output.put(input) }
+        )
+
+        val pcmPath = AACtoPCMDecoder(aacPath, ".aac", ".pcm").decode()
+
         assertArrayEquals(samples, File(pcmPath).readBytes())
     }
 
